The department list request gives the screen almost nothing to work with when something goes wrong. An empty reply, a reply that is not JSON at all, and a list with one bad row all end in the same message: a null list with what left at 0. A single department missing its ID or name also throws away every valid department in the reply. The handler should be told which of these happened, through the message's what. Valid departments should still arrive when only some rows are malformed, along with how many rows were dropped.

Today getList posts the room ID from a background thread and checks whether the reply string is empty. If it is not, it hands the reply to parseJSON. The Message it builds only ever has its obj set. That is the parsed list, or null when the reply was empty or parseJSON gave up. Its what is never assigned, so it stays at 0 whatever happened. The header comment of the file says this outright, and the caller in SignatureListView has nothing else to go on.

The first problem is that the outcomes cannot be told apart. An empty reply, which is probably a normal "no departments for this room" or "service unreachable" case, looks exactly like a reply that is not JSON. The screen cannot show a different message for each, and it cannot decide whether a retry makes sense.

The second problem sits in parseJSON itself. The whole loop runs inside one try. As soon as getJSONObject or getString throws for any element, the JSONException handler runs, logs, and falls through to return null. The comment there admits it: a failure on any element drops the whole list. One department row without a DepartmentName therefore hides every other department in the room. That is far more than the bad row deserves.

So the change has two parts. The message's what should carry an outcome code. The parser should skip a bad element instead of abandoning the list, and it should report how many elements it skipped. I use three public int constants on the class. RESULT_OK is 0, RESULT_EMPTY_REPLY is 1 and RESULT_PARSE_ERROR is 2. Callers have to refer to them by name, so they are part of the public surface. Making RESULT_OK equal 0 matters: a handler written today that ignores what, or compares it to 0, still sees 0 whenever a list arrives. The skipped count goes into arg1, which is one of the two free integer slots on Message. That avoids inventing a wrapper object for obj. The caller keeps receiving a plain List of HashMaps there, exactly as it casts it now.

I considered reporting the skipped count by putting a wrapper in obj, or by storing an extra marker map inside the list. Either would break the existing cast in the handler, or mix metadata into the department data. arg1 costs the caller nothing if it does not care.

parseJSON has to hand back two things now, the list and the skip count. I give it a small private static holder class, ParseResult, with a final departments list and an int skipped field. It stays private because nothing outside the class needs it; run() unpacks it into the Message. Returning null from parseJSON still means the reply could not be read as a JSON array at all. run() maps that to RESULT_PARSE_ERROR, and maps a non-null result to RESULT_OK. The status starts at RESULT_EMPTY_REPLY and is only changed when the reply is non-empty, so the empty-string branch needs no extra code.

Inside the loop, each element gets its own try. The getJSONObject call, both getString calls and the add to the list all move inside it. A JSONException there increments skipped and logs the index with the exception text through DebugMessage.errorLog, using the same TAG and "parseJSON" method name as the existing logs. A department is added only after both fields have been read, so a half-filled map never reaches the caller. The outer catch for JSONException now only fires when new JSONArray(data) fails. Its comment has to be corrected, since "a failure on any element drops the whole list" is no longer true. The catch for a general Exception stays as it is and still yields null, which now becomes RESULT_PARSE_ERROR.

Some edge cases need thought. A reply of "[]" gives an empty list, RESULT_OK and arg1 0, which is what it gives in spirit today: an empty, non-null list. If every element in a non-empty array is malformed, the result is an empty list with RESULT_OK and arg1 equal to the array length. I keep that as OK rather than a parse error, because the reply itself was a valid array and the count tells the caller exactly what happened. A reply that parses as a JSON object instead of an array still fails in the JSONArray constructor and is reported as a parse error. The empty-string comparison on the result stays untouched, so whatever JSONOperation.post does today for a failed request still flows into the same branch.

Take the reply [{"DepartmentID":"1","DepartmentName":"A"},{"DepartmentID":"2"}]. The present lines throw on the second element's missing DepartmentName, so the handler gets obj null and what 0. The new lines deliver a list with one map, departmentID "1" and departmentName "A", along with what 0 (RESULT_OK) and arg1 1. For a reply of "", the handler gets obj null and what 0 today, and afterwards obj null, what 1 and arg1 0. For a reply like "error", it gets obj null and what 0 today, and afterwards obj null, what 2 and arg1 0.

The caller-visible change is therefore this. what now varies, obj can be a partial list where it used to be null, and arg1 carries a count. A handler that only checks obj for null keeps working. It will simply show partial data instead of nothing when some rows are bad, which is the improvement being asked for.

Documentation has to follow. The header comment currently states that what is left at 0 in every case, so I rewrite it to describe the three codes, when obj is null, and what arg1 means. The getList Javadoc gains a line pointing at the codes. The parseJSON Javadoc return line says it returns the list with the skip count, or null when the reply cannot be read.

A test should pin down the three codes for the three reply shapes above. It should check that a mixed reply keeps the valid entries in their original order, since the loop still walks the array front to back and appends. It should confirm arg1 equals the number of malformed entries. Finally, it should check that a fully valid reply still yields what 0, arg1 0, and the same maps with the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a room's department list from the web service on a background thread and hands it to
  * the caller's Handler as a list of maps holding departmentID and departmentName. getList posts
- * the room ID and passes a non-empty reply to parseJSON. The message's obj is null when the reply
- * is empty or cannot be parsed, and its what is left at 0 in every case.
+ * the room ID and passes a non-empty reply to parseJSON. The message's what tells the outcome:
+ * RESULT_OK when the reply was read as a JSON array, RESULT_EMPTY_REPLY when the reply is empty
+ * and RESULT_PARSE_ERROR when it cannot be parsed. obj holds the list only for RESULT_OK and is
+ * null otherwise. arg1 counts the entries skipped because they lacked an ID or a name.
  */
 package jalsanor.conference.webService;
 
@@ -24,6 +26,13 @@
 public class GetDepartmentList{
 	private static final String TAG = "GetDepartmentList";
 	
+	/** 訊息what: 成功取得列表 (可能略過部分資料, 筆數見arg1) */
+	public static final int RESULT_OK = 0;
+	/** 訊息what: 回傳資料為空 */
+	public static final int RESULT_EMPTY_REPLY = 1;
+	/** 訊息what: 回傳資料無法解析 */
+	public static final int RESULT_PARSE_ERROR = 2;
+	
 	private String webServiceUrl;
 	
 	/**
@@ -38,7 +47,7 @@
 	 * 取得所有單位列表
 	 * 
 	 * @param roomID 房間代號
-	 * @param getDepartmentListHandler 單位列表Handler
+	 * @param getDepartmentListHandler 單位列表Handler, what為RESULT_OK、RESULT_EMPTY_REPLY或RESULT_PARSE_ERROR, arg1為略過筆數
 	 */
 	public void getList(final String roomID, final Handler getDepartmentListHandler){
 		new Thread(new Runnable(){
@@ -53,14 +62,26 @@
 				
 				//判斷回傳資料
 				List<HashMap<String, Object>> list = null;
+				int status = RESULT_EMPTY_REPLY;
+				int skipped = 0;
 				
 				if(!result.equals("")){
 					//解析JSON
-					list = parseJSON(result);
+					ParseResult parsed = parseJSON(result);
+					
+					if(parsed != null){
+						list = parsed.departments;
+						skipped = parsed.skipped;
+						status = RESULT_OK;
+					}else{
+						status = RESULT_PARSE_ERROR;
+					}
 				}
 				
 				//設定訊息
 				Message m = new Message();
+				m.what = status;
+				m.arg1 = skipped;
 				m.obj = list;
 				
 				//發送訊息
@@ -74,30 +95,36 @@
 	 * 解析JSON資料
 	 * 
 	 * @param data JSON格式資料
-	 * @return 單位資料列表
+	 * @return 單位資料列表與略過筆數, 無法解析時為null
 	 */
-	private List<HashMap<String, Object>> parseJSON(String data){
+	private ParseResult parseJSON(String data){
 		try {
-			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+			ParseResult parsed = new ParseResult();
 				
 			//取的回傳資料
 			JSONArray jsonArray = new JSONArray(data);
 			
 			for(int i = 0; i < jsonArray.length(); i++){
-				HashMap<String, Object> department = new HashMap<String, Object>();
-				
-				JSONObject mainObject = jsonArray.getJSONObject(i);
-				
-				//取出名稱與設定資料
-				department.put("departmentID", mainObject.getString("DepartmentID"));
-				department.put("departmentName", mainObject.getString("DepartmentName"));
-				
-				list.add(department);
+				try {
+					HashMap<String, Object> department = new HashMap<String, Object>();
+					
+					JSONObject mainObject = jsonArray.getJSONObject(i);
+					
+					//取出名稱與設定資料
+					department.put("departmentID", mainObject.getString("DepartmentID"));
+					department.put("departmentName", mainObject.getString("DepartmentName"));
+					
+					parsed.departments.add(department);
+				} catch (JSONException e) {
+					// A malformed entry is skipped; the remaining departments are still delivered.
+					parsed.skipped++;
+					DebugMessage.errorLog(TAG, "parseJSON", "Skipped entry " + i + ": " + e.toString());
+				}
 			}
 			
-			return list;
+			return parsed;
 		} catch (JSONException e) {
-			// A failure on any element drops the whole list, and the caller receives null.
+			// Only a reply that is not a JSON array drops the whole list, and the caller receives null.
 			DebugMessage.errorLog(TAG, "parseJSON", "JSONException: " + e.toString());
 		} catch (Exception e){
 			DebugMessage.errorLog(TAG, "parseJSON", "Exception: " + e.toString());
@@ -105,4 +132,13 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * 解析結果: 單位資料列表與略過筆數
+	 */
+	private static class ParseResult{
+		final List<HashMap<String, Object>> departments = new ArrayList<HashMap<String, Object>>();
+		int skipped = 0;
+	}
 }
